The asset helpers disagree about how a path may be written. getFilePath hands out "file:///android_asset/..." paths, yet the reading, listing and existence methods cannot take them back, and getFilePath doubles the prefix if given one. The existence check forgives repeated or trailing slashes, while the readers pass them on untouched.

All of these methods should accept the system form, and the readers, listing and existence check should also treat stray slashes, "." and ".." alike. Otherwise a file can be reported present and then fail to load. Plain relative paths, and paths climbing above the assets root, must behave as now.

The class offers one way out of asset-relative paths and no way back. getFilePath puts SYSTEM_ASSETS_PREFIX in front of whatever it receives, so "config/a.json" becomes "file:///android_asset/config/a.json". Any code that keeps that string and later wants to read the same file holds something the rest of the class does not understand, because the asset manager works with paths relative to the assets root and knows nothing of the file scheme.

The second half of the problem is that the methods do not treat an ordinary relative path the same way either. checkFileExist builds a File from the path and takes its name and parent, and File quietly collapses repeated separators and drops a trailing one. readFormAssets, getAssetsString and filepathes hand the raw string straight to open or list. The existence check therefore has a lenient idea of a path, as a side effect of using File, and the others have a strict one.

Take "config//a.json", with that file really in the assets. Today the File in checkFileExist yields the parent "config" and the name "a.json", so the lookup is made in the right directory and can succeed. readFormAssets passes "config//a.json" to open with both slashes in place, and whether that resolves is up to the asset manager; it probably does not on every platform version. A caller that checks first and reads second can get a yes followed by an empty array. With the path tidied first, both work from "config/a.json".

The system form fails more plainly. For "file:///android_asset/config/a.json", the File in checkFileExist has the parent "file:/android_asset/config", which is no directory in the assets, so the file is looked for in the wrong place. After the change the prefix goes first, the parent is "config", and the question asked is the one the caller meant. The readers and the listing gain the same translation.

I want a single translation that all four entry points share, so I add getAssetPath as the counterpart of getFilePath. It removes the prefix if there is one, walks the segments between slashes, skips empty ones and ".", lets ".." take back the segment before it, and joins the rest with "/". I make it public because code that holds a system path and talks to the asset manager directly has the same need, and the natural home for the inverse is beside the method it inverts.

Patching only the existence check would be smaller, but it would widen the disagreement: more spellings would be reported as present while the readers still choked on them. Leaning on File for the whole job is tempting since the class already uses it, but File leaves "." and ".." alone, and its canonical form consults the real file system, which has nothing to do with packaged assets. java.net.URI can normalize, but it rejects a plain space in a name, and getFilePath does no escaping when it builds its strings. For that same reason I do no percent-decoding: the inverse should undo exactly what getFilePath does.

A path that climbs above the root needs a decision. "../a.json" names no asset, and dropping the leading ".." would turn it into "a.json" and make a wrong path suddenly succeed. I return such a path exactly as it came, prefix included, so each method passes on the same string it passes on today and its result does not move. By contrast, "config/../a.json" stays inside the root and becomes "a.json".

Null and empty paths also come back unchanged from getAssetPath. That matters because the methods do not handle them alike: readFormAssets returns an empty array before it reaches open, while getAssetsString hands a null name directly to open. I do not want the translation to settle that question by accident, so it neither throws on null nor replaces it with an empty string.

A path made up only of the prefix translates to the empty string, which is the assets root. For filepathes that is useful, since the listing then covers the root. In checkFileExist the File made from it has an empty name, and the existing test on fileName already sends that case past the lookup. Opening an empty path as a file should simply fail, and readFormAssets catches an IOException from open already.

getFilePath itself needs a lighter touch. Given "file:///android_asset/img/a.png" it currently returns the prefix twice; I want it to return the string with one prefix. I do not run the full tidying there, though, because a caller may well ask for "img/" and append file names to the result, and dropping the trailing slash would break that join. It only takes off an existing prefix before adding one, through a small private helper that getAssetPath also uses. A null argument still ends in the text "null", as string concatenation gives now.

assetListCache is keyed by parent directory, and its comment should state which form the keys take. Once the path is translated before being split, "/config/a.json" and "config/a.json" share the key "config" instead of producing "/config" and "config". The value type and the meaning of a null value are untouched, so any code that looks at the public map with plain relative keys still finds them.

For existing callers the effect should be nil or helpful. The two fixed paths read through readFormAssets, "res/subModules/default_game.json" and "world_main/bundle/game_md5.json", contain nothing to tidy and come out character for character. GameDownloadUtil removes "/assets/" itself before asking whether a file exists, and I leave that convention with it: a folder called "assets" inside the assets is legal, so stripping that word here could hide a real directory. FileRouteTable passes paths that probably arrive from script code, which is where mixed spellings are most likely.

The cost is a split and a join per call. That is small next to opening or listing an asset, though checkFileExist may answer from its cache, where the extra work is proportionally larger. The paths are short and the loop is linear in their length, so I prefer one clear route over a shortcut that tries to spot already clean paths.

Tests should pin the translation first: a clean path returned equal, the system form stripped, "/config//a.json/" giving "config/a.json", "config/../a.json" giving "a.json", the bare prefix giving an empty string, and null, empty and "../a.json" returned as given. For getFilePath, they should check that a second application changes nothing and that "img/" keeps its slash. One packaged file should then be checked, read both ways and found in its directory's listing through several spellings. Since TextUtils belongs to the platform, these probably need an instrumented run or a simulated Android environment.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -21,8 +22,9 @@
     public static final String SYSTEM_ASSETS_PREFIX = "file:///android_asset/";
 
     /**
-     * Keys are parent directory paths, with "" for the root. A null value marks a directory whose
-     * listing was empty, so it is not listed again.
+     * Keys are parent directory paths in the form {@link #getAssetPath(String)} gives, with "" for
+     * the root, so a directory has one entry however the caller wrote its path. A null value marks
+     * a directory whose listing was empty, so it is not listed again.
      */
     public static final HashMap<String, List<String>> assetListCache = new HashMap<>();
 
@@ -33,7 +35,10 @@
             return new byte[0];
         }
         try {
-            InputStream inputStream = BBHelper.getAppContext().getAssets().open(path);
+            // The caller may pass the system form or stray slashes; open only takes a clean
+            // relative path.
+            String assetPath = getAssetPath(path);
+            InputStream inputStream = BBHelper.getAppContext().getAssets().open(assetPath);
             // The buffer's length comes from available(), and a single read call fills it.
             byte[] buffer = new byte[inputStream.available()];
             //将inputStream流中的内容写入到buffer字节数组中。buffer的长度即需要读读取的长度。
@@ -56,7 +61,9 @@
             // File is used only to split the path. For example, "config/a.json" gives parent
             // "config" and name "a.json", while "a.json" has a null parent, which becomes "" for
             // the assets root.
-            File file = new File(path);
+            // The path is brought to its relative form first, so the parent is a directory that the
+            // asset manager can list and the cache key is the same for every spelling.
+            File file = new File(getAssetPath(path));
             String fileName = file.getName();
             String parent = file.getParent();
             if (!TextUtils.isEmpty(fileName)) {
@@ -104,7 +111,8 @@
         AssetManager assetManager = BBHelper.getAppContext().getAssets();
         try {
             //将指定目录下的所有文件名存至name字符串数组里面
-            String[] names = assetManager.list(path);
+            // The system prefix alone, or "/", becomes "" here and lists the assets root.
+            String[] names = assetManager.list(getAssetPath(path));
             for (int i = 0; i < names.length; i++) {
                 // A comma follows every name except the last.
                 sb.append(i < names.length - 1 ? "\"" + names[i] + "\"," : "\"" + names[i] + "\"");
@@ -123,7 +131,8 @@
         if (ctx == null) ctx = BBHelper.getAppContext().getApplicationContext();
         InputStream is = null;
         try {
-            is = ctx.getAssets().open(fileName);
+            // Same path forms as readFormAssets; a null name is passed on as null.
+            is = ctx.getAssets().open(getAssetPath(fileName));
             if (is == null) {
                 return null;
             }
@@ -163,7 +172,55 @@
      * 通过资源相对路径获得系统能识别的assets资源路径
      */
     public static String getFilePath(String resPath) {
-        return SYSTEM_ASSETS_PREFIX + resPath;
+        // A path that already has the prefix does not get a second one. The rest is joined as it
+        // came, so a trailing "/" on a base directory is kept.
+        return SYSTEM_ASSETS_PREFIX + removeSystemPrefix(resPath);
+    }
+
+    /**
+     * 将不同写法的assets路径统一为AssetManager能识别的相对路径，与getFilePath作用相反
+     * <p>
+     * The system prefix is removed, empty and "." segments are dropped, and ".." takes back the
+     * segment before it. For example, "file:///android_asset/config/a.json", "/config//a.json" and
+     * "config/./a.json" all give "config/a.json". The assets root is "".
+     * <p>
+     * Nothing is percent-decoded, because getFilePath does not encode anything either.
+     *
+     * @param path a relative path or a path made by {@link #getFilePath(String)}
+     * @return the relative path without a leading or trailing "/". A null or empty path, and a path
+     * that climbs above the assets root, is returned as it came.
+     */
+    public static String getAssetPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        List<String> segments = new ArrayList<>();
+        for (String segment : removeSystemPrefix(path).split("/")) {
+            if (segment.isEmpty() || ".".equals(segment)) {
+                continue;
+            }
+            if ("..".equals(segment)) {
+                if (segments.isEmpty()) {
+                    // Above the root there is no asset. Dropping the ".." would make a wrong path
+                    // point at a real file, so the caller's path is left alone.
+                    return path;
+                }
+                segments.remove(segments.size() - 1);
+                continue;
+            }
+            segments.add(segment);
+        }
+        return TextUtils.join("/", segments);
+    }
+
+    /**
+     * 去掉系统assets目录前缀，没有前缀时原样返回
+     */
+    private static String removeSystemPrefix(String path) {
+        if (path != null && path.startsWith(SYSTEM_ASSETS_PREFIX)) {
+            return path.substring(SYSTEM_ASSETS_PREFIX.length());
+        }
+        return path;
     }
 
 }
